Every press of the pack keys that lands in one client tick becomes its own packet, with no upper bound. A macro, an auto-clicker or a bouncing key can queue a burst of presses and flood the server with fire, shoot and reload packets. For the two light keys it is worse: two presses in the same tick switch the light on and straight back off, so the light seems not to respond. Each key should be capped at a small number of packets per tick. The light toggles should allow only one, and extra presses should be dropped.

Once per END tick, onClientTick works out whether the player holds a GrabPackItem in either hand. It then calls send once for each of the five key mappings. send loops on m_90859_() until the mapping has no presses left and sends the same packet object once per press whenever holdsPack is true. The comment in send says this outright: three presses in one tick send three packets. Nothing limits that count. Whatever the key mapping has queued since the last tick goes straight to the server.

For FIRE_LEFT, SHOOT_ORANGE and RELOAD, that means a burst of queued presses turns into a burst of packets within one tick. A human pressing a key twice inside fifty milliseconds is rare, so a large count almost always comes from a macro or from key bounce. The server probably has its own cooldowns, but the client should not be producing the flood to begin with. FLASHLIGHT and UV_LIGHT have a sharper problem. They send ToggleLightPacket, which is a toggle, so an even number of presses in one tick leaves the light where it started. A bounced key then looks like a key that does nothing.

I want a per-key cap on how many packets one key may turn into within a tick. I will keep two private constants: MAX_PACKETS_PER_TICK at 2 for the action keys, and MAX_TOGGLES_PER_TICK at 1 for the light keys. send takes the limit as an extra argument and counts what it has sent. It still drains the mapping completely. Presses past the cap are consumed and dropped rather than left queued, which matches how the method already treats presses made without a pack. If they were left in the mapping, they would spill into later ticks and the burst would only be spread out, not trimmed.

I considered two other shapes. One is to stop draining after the first press. That would carry the leftovers into the next tick and keep sending them, which is exactly what the cap is meant to prevent. The other is a single shared counter across all five keys. That would let a mashed fire key starve the reload key in the same tick, which a per-key cap avoids. send is private, so adding a parameter breaks no caller elsewhere. The packet classes, their constructor flags and PoppaNetwork.sendToServer are all untouched, so nothing the server decodes changes.

Some cases stay as they are. A single press still sends exactly one packet on every key. Without a pack in hand, every press is still drained and nothing is sent. The counter only advances when a packet actually goes out, so holdsPack and the cap combine naturally. The title-screen handler is unrelated and stays as it is. Three comments become false and must be corrected: the file header says one packet goes out per press, the comment in send promises three packets for three presses, and the comment inside the loop says the packet is sent for every press in that tick.

Two examples. With a pack held, three FIRE_LEFT presses in one tick currently send three FireLeftHandPacket sends; afterwards they send two, and the third press is drained and dropped. Two FLASHLIGHT presses in one tick currently send ToggleLightPacket(false) twice, so the flashlight ends up in its original state; afterwards only one is sent, and the flashlight actually toggles.

A test should pin the boundary of the cap in each direction. It should check that a key with one queued press sends one packet. It should check that an action key with two presses sends two, and with five presses still sends two. It should check that a light key with two presses sends one. After send returns, the mapping must report no remaining presses in every case, so nothing leaks into the next tick. Finally, with holdsPack false, no packet is sent for any number of presses, and the mapping is still emptied.

@@ -1,8 +1,8 @@
 /*
  * Client handlers on the Forge bus. Once per client tick, at the END phase, each of the five key
  * mappings is drained, and one packet per press goes to the server while the player holds a pack
- * in either hand. When the config enables it, the title screen is swapped for the mod's menu as it
- * opens.
+ * in either hand, up to a per-key cap each tick; presses beyond the cap are dropped. When the
+ * config enables it, the title screen is swapped for the mod's menu as it opens.
  */
 package com.example.poppa.client;
 
@@ -28,6 +28,13 @@
 @Mod.EventBusSubscriber(modid = "poppa", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientForgeEvents {
 
+    // Most packets one action key may send within a single tick; further presses are drained and
+    // dropped so a macro or a bouncing key cannot flood the server.
+    private static final int MAX_PACKETS_PER_TICK = 2;
+    // The light keys are toggles: two packets in one tick would switch the light on and straight
+    // back off, so only one is sent.
+    private static final int MAX_TOGGLES_PER_TICK = 1;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so each press is sent once per tick rather than twice.
@@ -36,21 +43,26 @@
         if (player == null) return;
         // Presses made without a pack in hand are used up and dropped rather than saved for later.
         boolean holdsPack = player.m_21205_().m_41720_() instanceof GrabPackItem || player.m_21206_().m_41720_() instanceof GrabPackItem;
-        send(KeyBindings.FIRE_LEFT, holdsPack, new FireLeftHandPacket());
+        send(KeyBindings.FIRE_LEFT, holdsPack, new FireLeftHandPacket(), MAX_PACKETS_PER_TICK);
         // Reload always carries true. The two light keys share ToggleLightPacket and differ only
-        // by its flag: false for the flashlight, true for UV.
-        send(KeyBindings.RELOAD, holdsPack, new ReloadPacket(true));
-        send(KeyBindings.SHOOT_ORANGE, holdsPack, new ShootOrangePacket());
-        send(KeyBindings.FLASHLIGHT, holdsPack, new ToggleLightPacket(false));
-        send(KeyBindings.UV_LIGHT, holdsPack, new ToggleLightPacket(true));
+        // by its flag: false for the flashlight, true for UV. Being toggles, they are capped at
+        // one packet per tick.
+        send(KeyBindings.RELOAD, holdsPack, new ReloadPacket(true), MAX_PACKETS_PER_TICK);
+        send(KeyBindings.SHOOT_ORANGE, holdsPack, new ShootOrangePacket(), MAX_PACKETS_PER_TICK);
+        send(KeyBindings.FLASHLIGHT, holdsPack, new ToggleLightPacket(false), MAX_TOGGLES_PER_TICK);
+        send(KeyBindings.UV_LIGHT, holdsPack, new ToggleLightPacket(true), MAX_TOGGLES_PER_TICK);
     }
 
-    private static void send(KeyMapping key, boolean holdsPack, Object packet) {
-        // Loops until the mapping has no more presses, so three presses in one tick send three
-        // packets.
+    private static void send(KeyMapping key, boolean holdsPack, Object packet, int limit) {
+        // Loops until the mapping has no more presses, but sends at most limit packets; presses
+        // past the limit are still consumed so they do not spill into the next tick.
+        int sent = 0;
         while (key.m_90859_()) {
-            // The same packet object is sent for every press in that tick.
-            if (holdsPack) PoppaNetwork.sendToServer(packet);
+            // The same packet object is sent for every counted press in that tick.
+            if (holdsPack && sent < limit) {
+                PoppaNetwork.sendToServer(packet);
+                sent++;
+            }
         }
     }
 
